The home list breaks or looks wrong when a section from the catalog is incomplete. A section with no icon makes the whole screen crash the moment its row is bound. A null entry in the section list crashes the same way. A section with no items still gets a titled row with nothing to scroll. A section whose icon is unknown shows its title with a stray leading space. The home screen should tolerate this data instead. Empty or null sections should not take a row at all. Titles should read cleanly whether or not there is an icon or a name.

Today setData copies every entry of sectionList into sections with addAll, and getItemCount counts one row per entry. onBindViewHolder then takes the entry at `i - heroOffset`, casts it to NinosSection and runs `Intrinsics.checkNotNullParameter(section, "section")` on it. A null element in the incoming list therefore survives until bind time and then throws. Nothing in setData looks at whether a section has items, so a section whose item list is empty still gets a row. That row is a title over an empty horizontal CatalogAdapter.

The icon lookup is the sharper problem. `switch (icon)` on a String calls hashCode on it, so a null from getIcon() throws a NullPointerException in the middle of binding. The file's own comment says so. Section data comes from the catalog, and a missing icon is an ordinary gap in that data, not a programming error. The same goes for the name. `emoji + " " + section.getName()` produces " Aventuras" when the icon key is unknown, and "🚀 null" when the name is missing.

I want empty and null sections dropped once, in setData, rather than checked at bind time. The position arithmetic in getItemCount, getItemViewType and onBindViewHolder all relies on sections.size(). If the filtering happens where sections is filled, all three stay consistent without touching them. Skipping a bad section inside onBindViewHolder would be wrong. The row would already have been counted, and RecyclerView would still lay out a holder for it.

I'll put the test in a small static helper next to toSeriesItems, in the same style. It returns true only for a NinosSection whose getItems() is non-null and non-empty. setData then walks sectionList with an Iterator, which the file already imports, and adds only the entries that pass. getItems() is probably a List, because its result goes straight into CatalogAdapter.setItems. That still has to hold for the raw List assignment in the helper. The signature of setData does not change, so the activity that builds and feeds the adapter keeps compiling. The hero list is built from the infantiles and disney lists, not from sections, so the filter leaves it alone. The activity's use of heroHolder is also untouched.

For the icon I only need the switch not to throw. `String.valueOf(icon)` turns null into the text "null". That matches none of the case labels, so it falls to the default branch and gives an empty prefix, the same as an unknown key. This keeps the switch and its cases exactly as they are. The other option is wrapping the whole switch in an if and re-indenting twenty-six lines, which is churn for no gain. The comment above the switch currently documents the crash. It has to say instead that a missing icon is handled like an unknown one.

The title becomes three cases. If the name is null or blank, the title is just the emoji, which may itself be empty. If the name is present but there is no emoji, the title is the name alone. Otherwise it stays `emoji + " " + name` as today. The comment claiming the title still begins with a space becomes false and goes. A blank name with no emoji yields an empty title. That is acceptable, and such a section still has items, so its row is still useful.

Two examples show the change. Take a hero, both extra rows, and four sections where the second has an empty item list. Today getItemCount returns 1 + 4 + 2 = 7, and position 2 binds an empty row. With the filter, sections holds three entries and the count is 1 + 3 + 2 = 6. Positions 1 to 3 are type 0, position 4 maps to extras[0] = 3 and position 5 to extras[1] = 1. Next, a section with icon null and name "Aventuras" crashes today in the switch and titles as "Aventuras" afterwards. A section with icon "star" and name "Aventuras" shows " Aventuras" today and "Aventuras" afterwards. A section with icon "rocket" keeps its "🚀 Aventuras" title.

The class header comment says there is one catalog row per NinosSection. That is no longer true for empty or null ones, so I'll reword it to say setData drops them. The comment in getItemCount with its 1 + 4 + 2 example is still correct as written, because it speaks of sections that got rows.

A test should pin several things down. setData with a list containing null, an empty-items section and two good sections leaves getItemCount at two plus the hero and extras. getItemViewType then never reaches into getExtraViewTypes with a section position. Binding a section with a null icon does not throw and sets the plain name as the title. A null name with a known icon gives just the emoji. A section with a known icon and a name keeps the exact title it has today, so the common path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the vertical home list: an optional hero banner at position 0, one catalog row per
- * NinosSection, then up to two extra series rows at the end. setData turns the two NinosItem lists
+ * NinosSection that is non-null and has items (setData drops the others), then up to two extra
+ * series rows at the end. setData turns the two NinosItem lists
  * into SeriesItems, sets the flags that say which extra rows exist, and takes the hero items from
  * the first eight of the third list followed by the second. getItemCount, getItemViewType and
  * onBindViewHolder each work out the same hero offset from whether heroItems is empty, so
@@ -85,6 +86,18 @@
     }
 
     /**
+     * A section gets a row only when it is a non-null NinosSection with at least one item; a row
+     * with a title over an empty horizontal list gives the user nothing to pick.
+     */
+    public static boolean isShowableSection(Object candidate) {
+        if (!(candidate instanceof NinosSection)) {
+            return false;
+        }
+        List items = ((NinosSection) candidate).getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
      * Rebuilt on each call; the order sets the tail rows. Both flags true gives [3, 1]; only
      * hasInfantiles gives [1].
      */
@@ -104,7 +117,15 @@
         Intrinsics.checkNotNullParameter(infantiles, "infantiles");
         Intrinsics.checkNotNullParameter(disney, "disney");
         sections.clear();
-        sections.addAll(sectionList);
+        // Null sections and sections without items are skipped here, so every position counted by
+        // getItemCount and getItemViewType maps to a row that has something to show.
+        Iterator sectionIt = sectionList.iterator();
+        while (sectionIt.hasNext()) {
+            Object candidate = sectionIt.next();
+            if (isShowableSection(candidate)) {
+                sections.add(candidate);
+            }
+        }
         List infantilesSeriesItems = toSeriesItems(infantiles);
         this.infantilesItems = infantilesSeriesItems;
         this.hasInfantiles = !infantilesSeriesItems.isEmpty();
@@ -171,9 +192,9 @@
             Intrinsics.checkNotNullParameter(section, "section");
             String icon = section.getIcon();
             String emoji;
-            // A switch on a String throws a NullPointerException when getIcon() returns null.
-            // Unknown keys give an empty prefix.
-            switch (icon) {
+            // A null icon becomes the text "null" here, which matches no key, so a missing icon
+            // is handled like an unknown one instead of throwing. Unknown keys give an empty prefix.
+            switch (String.valueOf(icon)) {
                 case "rocket":
                     emoji = "\uD83D\uDE80";
                     break;
@@ -199,8 +220,18 @@
                     emoji = "";
                     break;
             }
-            // With an empty prefix the title still begins with a space.
-            rowHolder.titleView.setText(emoji + " " + section.getName());
+            // A missing or blank name leaves only the emoji, and without an emoji the name is
+            // shown without a leading space.
+            String name = section.getName();
+            String title;
+            if (name == null || name.trim().isEmpty()) {
+                title = emoji;
+            } else if (emoji.isEmpty()) {
+                title = name;
+            } else {
+                title = emoji + " " + name;
+            }
+            rowHolder.titleView.setText(title);
             // The nested adapter and horizontal layout manager are made once per holder; a
             // recycled holder only gets new items.
             if (rowHolder.nestedAdapter == null) {
